A table builder can produce only one block. `build()` always drops both the writable input and the pending data afterwards, so a second call returns null. A caller that wants several independent blocks from the same data, such as one per font variant, or one before and one after further writes, has to rebuild the builder from scratch.

I'd like an opt-in way to keep a builder's data bound after building, plus an explicit way to drop it once done. Blocks built this way must not change when the builder's input is written to later. The default one-shot behaviour must stay exactly as it is.

Today `build()` takes `currentSource()`, which is pending data if set and otherwise the writable input. In deferred mode it ignores that source. It asks `canBuild()`, allocates a fresh buffer of `getTableLength()` bytes and lets `attach` fill it. It then creates the block, calls `onBuilt`, and unconditionally sets `pending` and `input` to null. The comment in `build()` states the consequence: a second build finds no source and returns null, so each builder yields one block. This one-shot design is reasonable as a default, but there is no way around it. Reusing a builder's data means constructing a new builder and binding the data again by hand.

I want an opt-in flag that keeps the bindings after `build()`. The builder already exposes its mode as a public field, `deferred`, with a final accessor `isDeferred()`. So I follow that shape with a public `retainSource` field, a final `isRetainingSource()`, and a chaining setter `setRetainSource(boolean)` that returns the builder. I name the setter with a `set` prefix so it does not share a name with the field. With the flag off, nothing in `build()` changes. Subclasses and callers that never touch the flag get identical results, including the rule that the block wraps the current source directly.

Simply skipping the clearing step is not enough. If the bindings stay and `build()` hands the same `input` buffer to `create` twice, two blocks share one writable buffer. Any later write through `input`, for example through `resolve()`, would silently change blocks that were already built. So when retaining and not deferred, `build()` gives `create` a private copy. It allocates a `WritableBuffer` of `buf.size()` bytes and calls `buf.copyInto(copy)`. This is the same pair of calls `resolve()` already uses to move pending data into a new input, so I add no new dependency on the buffer API. I put this in a small private static helper, `snapshot`, next to `resolve()`.

In deferred mode no copy is needed, because every deferred build already allocates its own buffer and fills it through `attach`. So the copy sits in an `else if` after the deferred branch. The `buf != null` guard keeps the empty-builder case unchanged: with neither binding set, `build()` still returns null and skips `onBuilt`.

I also considered the other approach the code suggests: since `resolve()` already turns pending data into a private writable buffer, retaining could just mean calling `resolve()` and building from `input`. That would mutate the builder's bindings as a side effect of building. It would also still share one buffer across all blocks. Copying per build is simpler to reason about.

Retained bindings need an explicit way out, otherwise the builder keeps its buffers alive indefinitely. I add `release()`, which nulls `pending` and `input`. The non-retaining path of `build()` now calls `release()` instead of repeating the two assignments, so the default behaviour is literally the same code. After `release()`, a non-deferred build finds no source and returns null. A deferred build still goes through `canBuild()` and `attach`, as before. The javadoc on `release()` says exactly that.

Take a builder over a 12-byte `input` with `deferred` false. Today the first `build()` returns a block whose source is that same 12-byte buffer, and `input` becomes null. A second `build()` returns null. With `setRetainSource(true)`, the first `build()` returns a block over a fresh 12-byte copy and `input` stays bound. The second returns another block over another 12-byte copy. A write into `input` between the two calls shows up only in the second block. With the flag left false, both calls behave exactly as today.

Take a pending-only builder, constructed through the two-argument constructor, with retaining on. `build()` snapshots the pending data and keeps `pending` bound. If the caller later calls `resolve()`, pending is copied into a new input and pending is dropped, exactly as now. Subsequent builds then snapshot the input instead. `onBuilt` runs once per successful build in either mode. A final `onBuilt` in a subclass therefore sees each block it is handed, which seems right.

Besides the code, two comments become false and need updating. The header comment says `build()` then clears both bindings. The inline comment says each builder yields one block. Both get qualified with the retaining case.

A test should check several things. By default, a second `build()` returns null and the first block's source is the builder's own input object. With retaining on, two builds return distinct blocks with distinct sources of equal size, and a write to `input` after the first build leaves the first block's bytes unchanged. After `release()`, a non-deferred build returns null. In deferred mode with retaining on, each build still allocates `getTableLength()` bytes through `attach`.

@@ -1,7 +1,8 @@
 /*
  * Base block over a readable source, with a builder that holds writable input or read-only pending
  * data and turns it into a block once. build uses the current source, or in deferred mode a fresh
- * buffer filled by attach. It then clears both bindings.
+ * buffer filled by attach. It then clears both bindings, unless the builder retains its source; a
+ * retaining builder gives each build its own copy of the source and can build again until released.
  */
 package font.table;
 
@@ -28,6 +29,9 @@
         // deferred data
         public boolean deferred;
 
+        // keep bindings after build so the builder can build again
+        public boolean retainSource;
+
         // writable backing data
         public WritableBuffer input;
         public ReadableBuffer pending;
@@ -39,6 +43,24 @@
         public Builder(WritableBuffer source, int unused) { pending = source; }
 
         public final boolean isDeferred() { return deferred; }
+
+        public final boolean isRetainingSource() { return retainSource; }
+
+        /**
+         * Keeps input and pending data bound after build so the same builder can build again.
+         * Each such build gets its own copy of the source, so blocks built earlier do not see
+         * later writes to input.
+         */
+        public final Builder<T> setRetainSource(boolean retain) {
+            retainSource = retain;
+            return this;
+        }
+
+        /** drops input and pending data; a later build then returns null unless deferred */
+        public final void release() {
+            pending = null;
+            input = null;
+        }
 
         /** returns whether this table is ready to be built */
         public abstract boolean canBuild();
@@ -62,6 +84,13 @@
             return input;
         }
 
+        /** copies a source into a new writable buffer of the same size */
+        private static WritableBuffer snapshot(ReadableBuffer source) {
+            WritableBuffer copy = WritableBuffer.allocate(source.size());
+            source.copyInto(copy);
+            return copy;
+        }
+
         // construct actual table
         public abstract T create(ReadableBuffer source);
 
@@ -80,15 +109,18 @@
 
                 buf = WritableBuffer.allocate(getTableLength());
                 attach((WritableBuffer) buf);
+            } else if (retainSource && buf != null) {
+                // the bindings stay, so the block gets a private copy
+                buf = snapshot(buf);
             }
 
-            // A second build finds no source and returns null, so each builder yields one block.
+            // Unless the source is retained, a second build finds no source and returns null, so
+            // each builder yields one block.
             T table = buf != null ? create(buf) : null;
             if (buf != null) onBuilt(table);
 
-            // clear bindings
-            pending = null;
-            input = null;
+            // clear bindings unless the builder keeps them for another build
+            if (!retainSource) release();
 
             return table;
         }
